When share data contains a value that JSON cannot represent, such as NaN, the web page loses the whole share result, including the return code, and nothing is logged. The page should still receive the code and message, and the failure should be logged with enough context to trace it.

buildResult puts data, the code and the message into a JSONObject and returns object.toString(). The catch block only covers exceptions thrown while the fields are being put. On Android, JSONObject.toString() does not throw when it meets a value it cannot write: it swallows the JSONException and returns null. Putting a nested JSONObject does not inspect its contents, so a NaN inside data passes the try block and only shows up at the return, where nobody checks for it.

Take code 0, message "ok" and data whose "scores" array holds a NaN that was added as an Object, which JSONArray accepts unchecked. Today buildResult returns null, the log stays empty, and onResult probably hands the page the text null, so the page cannot tell success from failure. With the change the result is a JSON string with ret 0 and the message but no data, and one log entry names the callback and the code. For data {"id":1} the first toString() succeeds and its string is returned as it is today.

I keep the code and message and drop only data, because an int and a string can always be written, whereas hunting through nested data for the bad value would mean silently altering what the page receives. Widening the try block would not help, since nothing is thrown there. Logging an exception through the same UtilLog call keeps to the way this method already reports trouble. A page that expects data alongside a success code has to cope with its absence in this case, which is still better than losing the code too.

Null data is unaffected: put with a null value simply leaves the key out, and toString() succeeds. The constructor stays the same, so the places that create a WebViewCallback need no change. A test should pin down the NaN case and an ordinary data object, and it should run against Android's own org.json, because other implementations may treat such values differently.

@@ -1,6 +1,7 @@
 /*
  * Returns a share result to a web page. buildResult packs the code, message and data into a JSON
- * string. onResult calls window.nativeCallBack[name] with that string by loading a javascript: URL
+ * string, and leaves the data out when it cannot be written as JSON. onResult calls
+ * window.nativeCallBack[name] with that string by loading a javascript: URL
  * into the WebView. The name and the result are both escaped so each stays inside its
  * single-quoted literal.
  */
@@ -75,6 +76,7 @@
     public Object buildResult(int code, String msg, JSONObject data) {
         JSONObject object = new JSONObject();
         // If a put fails, the error is logged and the JSON built so far is still returned.
+        // put does not look inside data, so a bad value in there only shows up in toString below.
         try{
             object.put("data", data);
             object.put("ret",code);
@@ -83,6 +85,16 @@
         catch (Exception e){
             UtilLog.INSTANCE.e(TAG,e);
         }
-        return object.toString();
+        String json = object.toString();
+        if (json == null) {
+            // toString returns null when data holds a value JSON cannot represent, such as NaN.
+            // The page still needs the code and message, so only data is dropped.
+            UtilLog.INSTANCE.e(TAG, new IllegalArgumentException(
+                    "Share result data cannot be written as JSON, dropping it: callback="
+                            + callbackName + ", ret=" + code));
+            object.remove("data");
+            json = object.toString();
+        }
+        return json;
     }
 }
